The privilege grid only knows icons for a fixed set of privilege keys. When the server sends a key the adapter has no case for, the row keeps whatever icon its recycled view last showed, which is another privilege's icon. A row with no key at all crashes the bind. Screens that show such keys also have no way to give them their own icons without changing this adapter. Rows whose key has no icon should show no icon rather than a stale one. A caller should be able to register plain and checked icons for additional keys on an adapter instance.

Today the icon for a row is chosen in getView by a String switch on entity.getPkey(). Each case, from "logo_tag" to "list_stealth", picks one of two drawables depending on entity.isShow(). The comment above the switch already admits the weakness: a key that matches no case leaves the ImageView as it was, and a null key makes the String switch throw. Because rows are recycled through the ViewHolder kept in the view tag, "as it was" means the icon of whatever row previously used that view.

Here is a concrete case under the present lines. A row with pkey "logo_tag" and isShow true is bound first and gets head_logo_checked. Later the same convertView comes back for a row whose pkey is some new key the switch does not list. The title and text colour are updated, but no case runs, so the cell still shows head_logo_checked under the wrong title. A row whose pkey is null never gets that far. Switching on a null String throws a NullPointerException inside getView.

The second gap is extensibility. The mapping from key to drawables is buried in roughly a hundred lines of nearly identical cases, so the only way to support a new privilege is to grow the switch. Both the fragment and the dialog construct the adapter directly. A screen that knows about an extra privilege and has icons for it has nowhere to hand them over.

I want to move the mapping into data. A static table, DEFAULT_ICONS, maps each known key to an int pair, with the plain drawable at index 0 and the checked one at index 1. It holds exactly the thirteen pairs the switch encodes today, so every existing key keeps its icons. Each adapter instance copies that table into its own privilegeIcons map. A public setPrivilegeIcon(pkey, plainRes, checkedRes) can then add or replace an entry for that adapter alone. Copying per instance matters. If registration wrote into the shared static table, one screen registering an icon would silently change every other grid in the process.

With the table in place, getView performs a single lookup. If privilegeIcons has an entry for the key, the icon is made visible and given icons[1] when the row is shown, icons[0] otherwise, which is the same choice every case of the switch makes. If there is no entry, the icon is set INVISIBLE. HashMap.get accepts a null key and returns null unless someone registered one, so a null pkey falls into the same hidden branch instead of throwing. Because the known branch always sets the view back to VISIBLE, a recycled view that was hidden for an unknown key shows up again when it is reused for a known one.

I considered clearing the drawable with setImageDrawable(null) and leaving the view visible. That would fix the stale icon, but it would leave an empty but touchable target. Pressing it on a shown row would open the ExclusiveDialog with a key the dialog itself probably has no content for. INVISIBLE is better on both counts. An invisible view is not handed touch events, so the touch listener never fires for such a row. Unlike GONE, INVISIBLE keeps the icon's space in the cell, so the title stays aligned with its neighbours in the grid.

I also considered simply adding a default case to the switch that hides the icon, and wrapping the switch in a null check. That would fix the stale icon and the crash. It would still leave callers no way to supply icons, and it would leave the repetitive switch as the only place to touch for every future privilege. The table removes that repetition and makes registration a one-line put.

setPrivilegeIcon calls notifyDataSetChanged after storing the pair. The caller may register icons after the adapter is already attached, and rows already on screen should be rebound with the new icon rather than keep showing an empty slot until they scroll. I keep the stored pair in the same {plain, checked} order as the defaults, and the parameter names say which is which, so a caller cannot easily swap them.

The two existing callers construct the adapter with a context, a list and a level and never register anything. For them the adapter behaves exactly as before for all thirteen known keys: same drawables, same touch listener, same dialog. The only difference they can observe is for rows with an unknown or null key, which now show no icon instead of a stale one or a crash. The constructor signature, getCount, getItem, getItemId and the touch handling stay as they are.

Taking the recycled example again under the new lines: the "logo_tag" row still gets head_logo_checked because DEFAULT_ICONS maps "logo_tag" to {head_logo, head_logo_checked} and isShow is true. When that view is reused for the unknown key, privilegeIcons.get returns null and the icon becomes INVISIBLE, so no foreign icon appears under the title. If the screen first calls setPrivilegeIcon with that key and two drawables, the same row shows the second drawable when isShow is true and the first when it is false, and pressing it opens the dialog like any other shown row.

For the null case under the new lines, a row with pkey null and isShow true binds without throwing. Its title is set, its text gets the highlight colour from the unchanged colour branch, and its icon is hidden. A later bind of that view for "comment_bg" with isShow false sets it VISIBLE again with comment_bg.

Several comments need to follow the behaviour. The comment above the old switch describes stale icons and a throwing null key, and it has to be rewritten to say that keys without an icon hide it. The class header, which says the icon is chosen from the pkey, should mention that unknown keys hide the icon and that callers can register more. The new fields and the new method get short javadoc explaining the index order and the per-instance copy. The imports gain HashMap and Map.

A test should pin down several things. Every one of the thirteen default keys should resolve to the same plain and checked drawables as before. An unknown key and a null key should both produce an INVISIBLE icon without an exception. A view recycled from a known row to an unknown one and back should end up VISIBLE with the right drawable. A registered key should resolve on the instance it was registered on and remain unknown on a second adapter built afterwards.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of privilege rows where each row shows a title and an icon chosen from its pkey, in
- * a highlighted or plain style depending on its isShow flag. getView binds a row from the list
+ * Backs a list of privilege rows where each row shows a title and an icon looked up from its pkey,
+ * in a highlighted or plain style depending on its isShow flag. A key without an icon hides the
+ * icon; callers can register icons for further keys with setPrivilegeIcon. getView binds a row
+ * from the list
  * passed to the constructor and attaches a touch listener to its icon. Pressing the icon of a
  * shown row opens a single ExclusiveDialog, created on first use and shared by all rows, with the
  * row's key, title, description and the constructor's nobleLevel. Lifting or cancelling the touch
@@ -21,9 +23,32 @@
 import com.valvivio.video.activity_new.dialog.ExclusiveDialog;
 import com.valvivio.video.bean.VipCenterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCenterAdapter extends BaseAdapter {
+    /**
+     * Built-in icons for the known privilege keys, each stored as {plain, checked}.
+     */
+    private static final Map<String, int[]> DEFAULT_ICONS = new HashMap<String, int[]>();
+
+    static {
+        DEFAULT_ICONS.put("logo_tag", new int[]{R.drawable.head_logo, R.drawable.head_logo_checked});
+        DEFAULT_ICONS.put("open_effect", new int[]{R.drawable.open_special, R.drawable.open_special_checked});
+        DEFAULT_ICONS.put("gift_extra_exp", new int[]{R.drawable.gift_exp, R.drawable.gift_exp_checked});
+        DEFAULT_ICONS.put("comment_tag", new int[]{R.drawable.comment_tag, R.drawable.comment_tag_checked});
+        DEFAULT_ICONS.put("comment_bg", new int[]{R.drawable.comment_bg, R.drawable.comment_bg_checked});
+        DEFAULT_ICONS.put("special_gift", new int[]{R.drawable.exclusive_gift, R.drawable.exclusive_gift_checked});
+        DEFAULT_ICONS.put("special_image", new int[]{R.drawable.exclusive_car, R.drawable.exclusive_car_checked});
+        DEFAULT_ICONS.put("join_room_tips", new int[]{R.drawable.vip_tip, R.drawable.vip_tip_checked});
+        DEFAULT_ICONS.put("special_logo", new int[]{R.drawable.exclusive_head, R.drawable.exclusive_head_checked});
+        DEFAULT_ICONS.put("prevent_kicked", new int[]{R.drawable.kick_proof, R.drawable.kick_proof_checked});
+        DEFAULT_ICONS.put("prevent_grab", new int[]{R.drawable.seat_prevention, R.drawable.seat_prevention_checked});
+        DEFAULT_ICONS.put("live_stealth", new int[]{R.drawable.living_stealth, R.drawable.living_stealth_checked});
+        DEFAULT_ICONS.put("list_stealth", new int[]{R.drawable.list_stealth, R.drawable.list_stealth_checked});
+    }
+
     /**
      * Rows are read by position straight from this list; getCount and getView depend on it being
      * non-null.
@@ -40,11 +65,25 @@
      * Not used for binding; it is only forwarded to the dialog when it opens.
      */
     private int nobleLevel;
+    /**
+     * Icons per privilege key: index 0 is the plain drawable, index 1 the checked one used when the
+     * row is shown. Starts as a copy of DEFAULT_ICONS so registering a key affects this adapter only.
+     */
+    private final Map<String, int[]> privilegeIcons = new HashMap<String, int[]>(DEFAULT_ICONS);
 
     public VipCenterAdapter(Context context, List<VipCenterBean.NobleList.NodesBean> vipCenterList, int nobleLevel) {
         this.context = context;
         this.vipCenterList = vipCenterList;
         this.nobleLevel = nobleLevel;
+    }
+
+    /**
+     * Registers or replaces the plain and checked icons for a privilege key, so rows with that key
+     * show an icon instead of hiding it. Rows already on screen are rebound.
+     */
+    public void setPrivilegeIcon(String pkey, int plainRes, int checkedRes) {
+        privilegeIcons.put(pkey, new int[]{plainRes, checkedRes});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,112 +130,16 @@
             holder.vipText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // Each known key maps to a pair of drawables, the checked one when the row is shown. A key
-        // that matches no case leaves the ImageView as it was, which for a recycled row is the
-        // icon of the row it held before; a null key makes the String switch throw.
-        switch (entity.getPkey()){
-            case "logo_tag":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.head_logo_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.head_logo);
-                }
-                break;
-            case "open_effect":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.open_special_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.open_special);
-                }
-                break;
-
-            case "gift_extra_exp":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.gift_exp_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.gift_exp);
-                }
-                break;
-            case "comment_tag":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.comment_tag_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.comment_tag);
-                }
-                break;
-
-            case "comment_bg":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.comment_bg_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.comment_bg);
-                }
-                break;
-
-            case "special_gift":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.exclusive_gift_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.exclusive_gift);
-                }
-                break;
-
-            case "special_image":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.exclusive_car_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.exclusive_car);
-                }
-                break;
-            case "join_room_tips":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.vip_tip_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.vip_tip);
-                }
-
-                break;
-
-            case "special_logo":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.exclusive_head_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.exclusive_head);
-                }
-
-                break;
-
-            case "prevent_kicked":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.kick_proof_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.kick_proof);
-                }
-                break;
-
-            case "prevent_grab":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.seat_prevention_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.seat_prevention);
-                }
-
-                break;
-
-            case "live_stealth":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.living_stealth_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.living_stealth);
-                }
-                break;
-            case "list_stealth":
-                if(entity.isShow()){
-                    holder.vipTag.setImageResource(R.drawable.list_stealth_checked);
-                }else{
-                    holder.vipTag.setImageResource(R.drawable.list_stealth);
-                }
-                break;
+        // Each key with an icon maps to a pair of drawables, the checked one when the row is shown.
+        // A key with no registered icon, such as an unknown or null key, hides the icon so a
+        // recycled row never shows the icon of the row it held before; a hidden icon takes no
+        // touches, so such a row opens no dialog.
+        int[] icons = privilegeIcons.get(entity.getPkey());
+        if(icons != null){
+            holder.vipTag.setVisibility(View.VISIBLE);
+            holder.vipTag.setImageResource(entity.isShow() ? icons[1] : icons[0]);
+        }else{
+            holder.vipTag.setVisibility(View.INVISIBLE);
         }
 
         // A new listener is set on every bind, so the recycled icon always refers to the entity at
